The anchors port form accepts whatever integer is submitted and passes it straight to the model. A value such as 0, -5 or 70000 is saved as if it were a valid TCP port. An empty field is turned into an exception and reported as an unexpected failure, and that user mistake is written to the error log. Text that cannot be read as a number is treated the same way.

The form should check the submitted port itself and reject anything outside 1 to 65535 before the model is touched. A missing port, an unreadable port and an out-of-range port should each get their own message. The form should then be shown again so the user can correct it. Model failures should still be reported as they are today.

Today `doUpdate` creates a `ModelApiHelper`, opens it, and only then reads the port with `form.getInteger(PORT_ATTR)`. If the value is null, it throws a `NullPointerException` on purpose so that the shared `catch (Throwable t)` picks it up. Otherwise it calls `api.setAnchorPort(port)` with whatever integer came back, flashes the updated message and redirects to the anchors controller. The only check on the input is the null test. Any other integer, including zero, negatives and numbers above the TCP range, goes to the model unchanged.

The result is that the controller trusts the model to refuse a nonsensical port. Whether the model does so is something I still have to check. If it does not, a value like 70000 is stored and the anchors listener would later fail to bind to it. Even if it does refuse, the refusal comes back as a `Throwable`. That is logged with `Messages.unexpected_error` and shown as the generic not-updated message, which tells the user nothing about what was wrong.

The empty-field case is awkward by design. The comment in the try block says so: a null port "becomes an exception, so the shared catch logs it". A blank field is an ordinary user mistake, yet it ends up in the error log next to real model failures. The user sees "not updated" rather than "port is required". Unreadable text probably behaves the same way. Either `getInteger` throws, which lands in the same catch, or it returns null, which takes the null path.

I want the submitted value checked entirely inside the controller, before the model is opened. The rules follow from what a port is: it must be present and lie between 1 and 65535 inclusive. I will keep these bounds as `MIN_PORT` and `MAX_PORT` constants next to `PORT_ATTR`. Then the range is stated once and the check reads plainly. The check itself goes into a small private static method, `checkPort`. It takes the possibly-null `Integer` and returns the message key for the problem, or null when the port is usable. Returning a key rather than a boolean means each failure carries its own text without a second set of conditions.

Reporting goes through `handle(ctx, key, t)`, as it does now. `handle` is the one reporting path this controller already uses for a failed update, so the page presumably shows the message the same way as before. `handle` wants a `Throwable`, so for a range or presence failure I pass a fresh `IllegalArgumentException` that names the rejected value. I deliberately do not call `logger.error` for these cases. They are input errors, and keeping them out of the error log is part of the point.

Reading the field needs its own small try. If the port read stays inside the model try block, a parse failure is still classified as an unexpected model error. I therefore read it in a try that catches `RuntimeException` and reports a dedicated not-a-number key. I do not know for certain whether `getInteger` throws on bad text or returns null. Handling both covers either behaviour: a throw gives the not-a-number message, and a null gives the missing-port message. Catching `RuntimeException` rather than `Throwable` leaves genuine errors to propagate, which the old catch of `Throwable` around the read did not allow.

Only after both checks pass do I create and open the helper. The existing try/catch/finally around `setAnchorPort` stays as it is. Anything thrown by the model is still logged as unexpected, still reported with `I18N_PORT_NOT_UPDATED`, and the helper is still closed in `finally`. The success path keeps its order: set the port, flash `I18N_PORT_UPDATED`, redirect to "anchors", return true. A side benefit is that a rejected submission never opens a model connection at all.

I considered enforcing the range in the form definition instead, since the form is loaded from `/data/AnchorsPortForm.xml`. I do not know what validation that format supports. Keeping the rule in Java also puts it next to the code that writes the value, where nobody can lose it by editing a data file. I also considered keeping the throw-and-catch style with a more specific exception type. That would still route user errors through the logging catch, which is exactly what I want to stop.

There are three new message keys: "labelAnchorsPortMissing", "labelAnchorsPortNotNumber" and "labelAnchorsPortOutOfRange". They follow the naming of the three existing keys. They probably live in a resource bundle outside this class, and that bundle needs entries for them. The out-of-range text should mention the 1 to 65535 range, since `ctx.bind` is only used here with a single key and I cannot count on it filling in arguments.

Take a submission with an empty port field. Today `getInteger` probably returns null, so the code throws `NullPointerException("Missing port")`. That is logged as an unexpected error and reported with "labelAnchorsPortNotUpdated", and `doUpdate` returns false. After the change, `checkPort(null)` returns "labelAnchorsPortMissing". That key goes to `handle` with an `IllegalArgumentException`, nothing is logged, the helper is never opened, and the method returns false.

Take a submission of 70000. Today it goes straight into `api.setAnchorPort(70000)`. If the model accepts it, the user sees "labelAnchorsPortUpdated" and is redirected with an unusable port stored. After the change, 70000 is greater than `MAX_PORT`, so `checkPort` returns "labelAnchorsPortOutOfRange". The method returns false and the stored port is untouched. A submission of 8080 behaves identically before and after: it is set, the updated message is flashed, and the redirect happens.

The bounds are inclusive and need exact tests. For 0 and -1 the expected result is the out-of-range key. For 1 and 65535 it is null. For 65536 it is the out-of-range key, and for null it is the missing key. A test of `doUpdate` should also confirm that a rejected value never calls `setAnchorPort`, and that a model exception still produces the not-updated key and returns false.

`doEdit` does not change. It still reads the stored port into the field and reports "labelAnchorsPortNotAcquired" on failure. If an old stored value is outside the range, the form will show it, and the user will have to correct it before saving. That seems right rather than silently hiding the stored value. `_cancel` is also unaffected.

The file's header comment says `doUpdate` "writes the submitted integer back", and the comment inside the try describes the null-to-exception trick. Both become untrue, so I will rewrite them to describe the check-first behaviour. I will also expand the `doUpdate` javadoc to say that invalid input is reported and the form redisplayed without touching the model.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes the single port used for anchors. doEdit reads the port through ModelApiHelper
- * into the form's port field, and doUpdate writes the submitted integer back. Each closes the
- * helper in a finally block. A successful update and a cancel both return to the anchors
- * controller.
+ * into the form's port field. doUpdate first checks the submitted value: a missing, unreadable or
+ * out-of-range port (outside 1 to 65535) is reported with its own message and the form is shown
+ * again without opening the model. A valid port is written back through ModelApiHelper. Each model
+ * access closes the helper in a finally block. A successful update and a cancel both return to the
+ * anchors controller.
  */
 package com.ibm.servicestation.web.ui.controllers;
 
@@ -33,6 +35,12 @@
   private static final String PORT_ATTR =
     "port";
   
+  private static final int MIN_PORT =
+    1;
+  
+  private static final int MAX_PORT =
+    65535;
+  
   private static Log logger =
     Log.getLog(AnchorsPortController.class);
   
@@ -44,6 +52,15 @@
   
   private static final String I18N_PORT_NOT_UPDATED =
     "labelAnchorsPortNotUpdated";
+  
+  private static final String I18N_PORT_MISSING =
+    "labelAnchorsPortMissing";
+  
+  private static final String I18N_PORT_NOT_NUMBER =
+    "labelAnchorsPortNotNumber";
+  
+  private static final String I18N_PORT_OUT_OF_RANGE =
+    "labelAnchorsPortOutOfRange";
 
   //==========================================================================
   // Constructors
@@ -96,20 +113,39 @@
   } // doEdit
   
   /**
-   * Apply the form data to the anchor port.
+   * Apply the form data to the anchor port. The submitted value is checked
+   * before the model is opened: a missing, unreadable or out-of-range port
+   * is reported with its own message and the form is shown again without
+   * touching the stored port.
    */
   protected boolean doUpdate(IWebContext ctx, Form form)
   {
+    Integer port;
+    try
+    {
+      port = form.getInteger(PORT_ATTR);
+    }
+    catch (RuntimeException e)
+    {
+      // Text that cannot be read as an integer is a user error, not a model failure.
+      handle(ctx, I18N_PORT_NOT_NUMBER, e);
+      return false;
+    }
+    
+    String problem = checkPort(port);
+    if (problem != null)
+    {
+      handle(ctx, problem, 
+        new IllegalArgumentException("Invalid anchor port: " + port));
+      return false;
+    }
+    
     ModelApiHelper api = new ModelApiHelper();    
     api.open();
     
     try
     {
-      // A null port becomes an exception, so the shared catch logs it and shows the not-updated
-      // message without calling setAnchorPort.
-      Integer port = form.getInteger(PORT_ATTR);
-      if (port == null)
-        throw new NullPointerException("Missing port");     
+      // Only a checked port reaches the model; a failure here is unexpected.
       api.setAnchorPort(port);
       ctx.flash().info(ctx.bind(I18N_PORT_UPDATED));
       // The redirect happens only after setAnchorPort returns; the method then returns true.
@@ -129,6 +165,25 @@
   } // doUpdate
   
   /**
+   * Check a submitted anchor port.
+   * 
+   * @param port the submitted port, possibly null
+   * @return the message key describing the problem, or null if the port
+   *         is usable
+   */
+  private static String checkPort(Integer port)
+  {
+    if (port == null)
+      return I18N_PORT_MISSING;
+    
+    int value = port.intValue();
+    if (value < MIN_PORT || value > MAX_PORT)
+      return I18N_PORT_OUT_OF_RANGE;
+    
+    return null;
+  } // checkPort
+  
+  /**
    * {@inheritDoc}
    */
   protected String getFormFilename()
